The Import and Export entries are placed in the File menu by two copies of the same code that differ only in the action and its weight, so a change to the placement has to be made twice. State the shared placement once, leaving the resulting menu exactly as it is.

At present initialize fetches the menubar, looks up the File menu, and then makes two menubar.add calls of three lines each. Both create a menu item from an action and a weight, and both pass fileMenu and MenuConstants.SECTION_FILE_IMPORT_EXPORT. Only importAction with WEIGHT_FILE_IMPORT and exportAction with WEIGHT_FILE_EXPORT vary. That the two entries belong in one section is a rule held together by a comment and by two matching arguments; someone who moves one entry and forgets the other splits the pair, and nothing in the code objects.

I want the section named in one place, so a small private method takes the action and weight and does the add. I pass it the menubar and the File menu instead of fetching them inside, because then each is still looked up once and initialize keeps its present sequence of calls. A loop over an array of actions would need a parallel array of weights, which is harder to read than two calls. The method uses no instance state, so it can be static. I declare the weight as float, which is probably the type the menu constants and createMenuItem use; compiling against the IDE library settles that.

For the import action, the present lines create an item with WEIGHT_FILE_IMPORT and add it to fileMenu under SECTION_FILE_IMPORT_EXPORT. Under the new lines the same item gets the same weight, menu and section. For export the weight is WEIGHT_FILE_EXPORT and the rest is equal. Import is still added before export, which matters if the menubar ever falls back on insertion order.

The comment above the lookup also describes the section and the ordering, so that half moves to the new method. Existing tests find both actions through IMPORT_CMD_ID and EXPORT_CMD_ID and run them, and this leaves action registration alone. A useful extra check would pin down that the File menu holds one item for each action, both in the import/export section, in their present order.

@@ -77,15 +77,10 @@
     exportAction.addController(this);
 
     Menubar menubar = Ide.getMenubar();
-    // The File menu is looked up by its name, and both items go into the same section, ordered by
-    // their weights.
+    // The File menu is looked up by its name.
     JMenu fileMenu = MenuManager.getJMenu("File");
-    menubar.add(menubar.createMenuItem(importAction, MenuConstants.WEIGHT_FILE_IMPORT),
-                fileMenu,
-                MenuConstants.SECTION_FILE_IMPORT_EXPORT);
-    menubar.add(menubar.createMenuItem(exportAction, MenuConstants.WEIGHT_FILE_EXPORT),
-                fileMenu,
-                MenuConstants.SECTION_FILE_IMPORT_EXPORT);
+    addImportExportItem(menubar, fileMenu, importAction, MenuConstants.WEIGHT_FILE_IMPORT);
+    addImportExportItem(menubar, fileMenu, exportAction, MenuConstants.WEIGHT_FILE_EXPORT);
 
     KeyStrokeContextRegistry keyStrokeContextRegistry = Ide.getKeyStrokeContextRegistry();
     // The accelerator file is found through this class's own loader, so the path is resolved
@@ -93,6 +88,17 @@
     keyStrokeContextRegistry.addAcceleratorDefinitionFile(
                                      getClass().getClassLoader(),
                                      "oracle/ideimpl/importexport/accelerators.xml"); // NOI18N
+  }
+
+  /**
+   * Adds an item for the action to the import/export section of the given menu. Items in the
+   * section are ordered by their weights.
+   */
+  private static void addImportExportItem(Menubar menubar, JMenu menu,
+                                          IdeAction action, float weight) {
+    menubar.add(menubar.createMenuItem(action, weight),
+                menu,
+                MenuConstants.SECTION_FILE_IMPORT_EXPORT);
   }
 
   public void shutdown() {
